The reservation screen does not survive being recreated, for example when the device is rotated. It always builds a new, empty form, so whatever the guest had entered or chosen is thrown away. Any form the system restores is also left without anyone listening to it, so asking for the menu from it would probably do nothing. After recreation the guest should see the same form again and be able to keep using it. If the menu was open, the screen should fall back to the restored form, since the menu cannot report back to it.

Today `onCreate` ignores `savedInstanceState`. On every creation it reads the "cart" extra and calls `showPreview` with a freshly built `ReservationPreviewFragmentV2`. That is `create(cart)` when a cart came with the intent, and `create(null, null)` otherwise. When the activity is recreated after a rotation, the support fragment manager has already restored the fragments that were in the container during `super.onCreate`. The new transaction then replaces whatever came back with a brand-new form.

The listener is the second half of the problem. `showPreview` is the only place a form gets `this` as its `FragmentEventListener`. A restored fragment is a new object built by the framework, not by `showPreview`, so it would come back without one. Its request for the menu would probably go nowhere.

Two things fix this. The first is to build the initial form only when `savedInstanceState` is null, and otherwise trust the restored fragments. The second is to reattach the listener wherever a form attaches. `FragmentActivity.onAttachFragment` is the natural hook. It runs for fragments restored during recreation as well as for ones added by our own transactions, so a single `instanceof ReservationPreviewFragmentV2` check there covers every case. I keep the `setFragmentEventListener(this)` call in `showPreview`. It is harmless, and it keeps that method self-contained.

The menu is the awkward case. In `onCartRequested`, the listener of `CategoryBrowseFragmentV2` is an anonymous class that captures the `reservation` and `table` of the form that opened it. Neither of those can be rebuilt after recreation, and this class has nothing to save them with. So if the fragment found in `R.id.activity_reservation_fragment_container` after restoration is a `CategoryBrowseFragmentV2`, I pop the back stack. That menu transaction was added with `addToBackStack(null)`, so popping it brings back the restored form. That form in turn gets its listener through `onAttachFragment`. I could instead try to make the reservation and table survive in the saved state, but that would depend on those model classes being serializable, which still has to be checked. It would also grow well beyond this small change. Dropping the menu loses only the menu choices. The form itself survives.

Two examples. The guest fills in part of the form and rotates the device. Today `savedInstanceState` is non-null, but the code still creates `create(null, null)` (or `create(cart)` when a cart extra was passed), and the restored form is replaced by an empty one. With the change, `onCreate` returns early, the restored form stays, and `onAttachFragment` hands it `this`. In the second example the guest has the menu open and rotates. Today a fresh form replaces the restored menu while the menu's back stack entry remains, which leaves the back button in a confusing state. With the change, the menu is found in the container, `popBackStack()` runs, and the guest lands on the restored form. From there they can open the menu again.

Some edge cases. A launch through `NavigationBar` has no cart extra, and a launch from `MenuBrowseActivity` carries one. Both still take the same first-creation path, because that path only runs when there is no saved state. The `exportCart` flow in a non-recreated activity is unchanged: it pops the menu and shows a new form through `showPreview`. The comment in `languageChanged` says that recreating would lose the form, which is no longer true. It should now say that recreating would drop the open menu and its choices. The class comment should mention the restoration as well.

A test should rotate while the form is showing and check that the restored form, with its entered values, is still in the container and that its listener is the activity. A second test should rotate while the menu is open and check that the back stack is empty afterwards and that the form is shown. A third should check that a first launch with a "cart" extra still builds the form from that cart.

@@ -13,7 +13,8 @@
 
 /**
  * Table reservation: the preview form, and the menu for the food of the reservation. A "cart" extra
- * (food chosen first) is applied once a table is picked.
+ * (food chosen first) is applied once a table is picked. When the activity is recreated the restored
+ * form is kept; an open menu is closed, as its link back to the form cannot be restored.
  */
 public class ReservationActivity extends BaseActivity implements ReservationPreviewFragmentV2.FragmentEventListener {
 
@@ -22,6 +23,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the form; only a menu opened from it has to go, because its
+            // listener held the reservation and table and cannot be rebuilt.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_reservation_fragment_container);
+            if (current instanceof CategoryBrowseFragmentV2) {
+                getSupportFragmentManager().popBackStack();
+            }
+            return;
+        }
+
         Cart cart = (Cart) getIntent().getSerializableExtra("cart");
         showPreview(cart != null ? ReservationPreviewFragmentV2.create(cart) : ReservationPreviewFragmentV2.create(null, null));
     }
@@ -29,6 +40,15 @@
     private void showPreview(ReservationPreviewFragmentV2 fragment) {
         fragment.setFragmentEventListener(this);
         switchFragments(fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Forms restored after recreation come back without a listener; this is where they get it again.
+        if (fragment instanceof ReservationPreviewFragmentV2) {
+            ((ReservationPreviewFragmentV2) fragment).setFragmentEventListener(this);
+        }
     }
 
     private FragmentTransaction switchFragments(Fragment fragment) {
@@ -51,7 +71,8 @@
 
             @Override
             public void languageChanged() {
-                // The menu reloads itself in the new language; recreating would lose the form.
+                // The menu reloads itself in the new language; recreating would close the menu and
+                // drop the food chosen in it.
             }
         });
         // On the back stack, so back from the menu returns to the form.
